Reading the recfile module's name or expected version currently also constructs a complete default module. The name is needed whenever a stored module is matched to its type, so a failure while building that unrelated default would break the lookup too, even for other modules. Make the identifying constants usable without building the default. getDefaultInstance must keep returning one shared instance.

DEFAULT_INSTANCE is a static field of RecFileModule, filled by Builder.newInstance().build(). Static initializers run together on the first real use of a class, and a value such as EXPECTED_VERSION, which comes from PbModuleVersion.newInstance(1, 0), is no compile-time constant. So the first read of EXPECTED_VERSION or NAME runs the whole sequence, including construction of a module nobody asked for. The existing comment shows that this coupling already matters: it explains that the field must stand after the two constants in case construction reads them.

This is a real dependency problem because of who reads NAME. Module compares a stored module's name with RecFileModule.NAME in an else-if chain before it calls restore, and ModuleTable uses NAME as a map key. If building the default ever throws, the first such read ends in ExceptionInInitializerError and later ones in NoClassDefFoundError. The comparison breaks for any module name that gets as far as that branch, including names that have nothing to do with recfile. I have no evidence that the build fails today; the fault is that identification depends on it at all.

I want the default built only when getDefaultInstance asks for it. A private nested class holding the instance does that: the JVM initializes it at the first access to its field, exactly once and with the needed locking. A nullable static field with a check in the getter would need its own synchronization, and a plain version could hand out two different defaults under contention. Reordering the static fields does not help, because a failure in any of them still makes the whole class unusable. The source-order remark loses its purpose, since RecFileModule is initialized before the private constructor can run, so both constants are already set by then.

Take a fresh JVM in which the first use is reading EXPECTED_VERSION. At present the caller gets version 1.0 and one default module has been constructed along the way; with the holder it gets the same 1.0 and none has been. If I suppose that build throws IllegalStateException, the same read fails today with ExceptionInInitializerError, while afterwards it returns 1.0 and only getDefaultInstance fails. Two consecutive calls to getDefaultInstance return the same object in both designs. What a caller could notice is the timing: construction, and any error from it, moves to the first request for the default.

The getter keeps its signature, so its callers need no change. A test should pin that repeated calls return the identical instance and that this instance reports NAME and EXPECTED_VERSION. Checking that a constant read leaves the default unbuilt needs a fresh JVM or class loader, because any earlier test may already have requested it. The sibling modules probably follow the same eager pattern, which still has to be checked; until they are handled too, this removes only recfile's share of the risk from the lookup.

@@ -29,17 +29,13 @@
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(1, 0);
 
     /**
-     * Created during class initialization from a builder with nothing set. It follows NAME and
-     * EXPECTED_VERSION in source order, so those constants hold their values if construction reads
-     * them.
-     */
-    private static final RecFileModule DEFAULT_INSTANCE = Builder.newInstance().build();
-
-    /**
+     * The default instance is built on the first call, not when this class is initialized, so NAME
+     * and EXPECTED_VERSION can be read without constructing a module.
+     *
      * @return the default instance.
      */
     public static RecFileModule getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return DefaultInstanceHolder.INSTANCE;
     }
 
     /**
@@ -92,6 +88,21 @@
         // out.
         PbArguments.checkNotNull(info, "info");
         return info.store();
+    }
+
+    /**
+     * Holds the default instance apart from the constants of the module class. The name is read
+     * whenever a stored module is matched to its type, and that must not depend on whether a
+     * default module can be built.
+     */
+    private static final class DefaultInstanceHolder {
+        /**
+         * Created from a builder with nothing set when getDefaultInstance first asks for it.
+         */
+        private static final RecFileModule INSTANCE = Builder.newInstance().build();
+
+        private DefaultInstanceHolder() {
+        }
     }
 
     public static final class Builder extends Module.Builder<RecFileModuleConfig, RecFileModuleInfo> {
